When a room background is shown, its image is requested at the size the view has at that instant. A view that was hidden and never laid out reports 0 by 0, and the previous background is requested like that while a new one downloads. An unchanged background always waits 300 ms, even when its view already has a size.

Both cases should request the image once the view has a real size, immediately if it already has one, and wait at most 300 ms. The visible view should switch without delay. The new download may start later by that wait.

Both branches of `emit` make one background view visible, hide the other, and pass the visible view's `width` and `height` to `ImageLoader2.displayOriginResized`. Android does not update those two properties when `visibility` changes. It only requests a layout, which runs later on the main thread. A view that has been `GONE` since inflation therefore still reports 0 for both on the next line, and that is what the loader receives. I don't know exactly what the loader does with a 0 by 0 target, but it is probably not the resize that the call intends.

The two branches handle this differently, and neither does it well. The changed branch reads the size of `cylaRaBgLast` straight after making it visible. The unchanged branch calls `delay(300)` first, which is probably a guess at how long the first layout takes. That delay comes before `cylaRaBg` becomes visible, so it doesn't help if the view was `GONE`: no layout has given it a size by the time the size is read. If the view already has a size, the 300 ms are wasted.

What the code needs is to wait for the size itself, so I want one suspending helper that swaps the two views and returns once the shown view has a non-zero width and height. Copying the fixed delay into the changed branch would be shorter, but it would keep the guess and slow down every background change. A single `View.post` isn't enough either, because nothing guarantees that the posted block runs after a layout with a usable size. An `OnLayoutChangeListener` reports the actual bounds, and `suspendCancellableCoroutine` turns it into a suspension point that fits `emit`.

The wait needs a limit, since a view whose parent stays hidden may never get a size, and `emit` must not hold up the flow for good. I keep 300 ms as that limit, so the unchanged branch never waits noticeably longer than it does now. When the limit is reached, the display call goes ahead with whatever size the view reports, as it does today. The listener is removed once it has seen a usable size, and also on cancellation, which covers both the timeout and the end of the collection. I resume through `post`, because a collector on an immediate main dispatcher would otherwise continue inside the layout pass and might request another layout there. If the timeout wins before the posted block runs, resuming the cancelled continuation has no effect.

Two timing effects follow. In the changed branch, the prefetch starts only after the wait. I keep that order because the fetch callback probably swaps the views back, and the old image must not be requested after that. In the unchanged branch, the views now swap at once, which is necessary because a `GONE` view is not laid out. If the binding is still null there, the helper returns immediately, whereas today the binding has 300 ms to appear. `RoomBackgroundSubscriber` passes the activity when it starts collecting, so the binding probably exists by then, but that is worth checking.

Take a stored fid `bg_a`, an incoming `bg_b` and a `cylaRaBgLast` that has never been laid out on a 1080 by 2340 screen. At present, `bg_a` is requested at 0 by 0. With the helper, `emit` suspends until the layout pass gives the view its bounds, and the request carries 1080 and 2340. If `bg_a` arrives again while `cylaRaBg` already measures 1080 by 2340, the request now goes out 300 ms after the emission; afterwards it goes out without any wait.

A test should pin down four cases. A view that already has a size leads to a display call without suspension. A view that gets its size later leads to a call with that size. A view that never gets one still leads to a call after 300 ms of virtual time. Cancelling the collection during the wait leaves no layout listener on the view.

@@ -2,7 +2,8 @@
  * Reacts to each room background fid from a flow by comparing it with the fid last stored for the
  * current presenter uid. A new fid is prefetched through RoomBgFetchCallback, which displays it
  * and, through RoomBgImageListener, stores it once loaded. An unchanged fid is displayed from the
- * stored value, and RoomBgLoadListener then clears the root background.
+ * stored value, and RoomBgLoadListener then clears the root background. Images are requested at the
+ * size of their view, so a view without a size is first given a short time to be laid out.
  */
 package com.biz.audio.core.ui
 
@@ -12,8 +13,10 @@
 import com.biz.audio.core.global.PtMkvStore
 import com.common.base.image.loader.ImageLoader2
 import com.common.base.image.loader.options.ImageSourceType
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import proto.party.PartyBackground.PTRoomBackgroundFid
 
 class RoomBgFlowCollector(private val activity: PTRoomBaseActivity) :
@@ -32,8 +35,7 @@
         if (uri.isBlank() || fid.fid != uri) {
             // Show the previous background while the new one is downloaded
             if (uri.isNotBlank()) {
-                activity.getBinding()?.cylaRaBgLast?.visibility = View.VISIBLE
-                activity.getBinding()?.cylaRaBg?.visibility = View.GONE
+                switchBackground(activity.getBinding()?.cylaRaBgLast, activity.getBinding()?.cylaRaBg)
                 ImageLoader2.displayOriginResized(
                     uri,
                     activity.getBinding()?.cylaRaBgLast,
@@ -49,10 +51,8 @@
                 RoomBgFetchCallback(activity, fid, fid, uri)
             )
         } else {
-            // Background unchanged: display the stored one after a short delay
-            delay(300)
-            activity.getBinding()?.cylaRaBg?.visibility = View.VISIBLE
-            activity.getBinding()?.cylaRaBgLast?.visibility = View.GONE
+            // Background unchanged: display the stored one as soon as its view has a size
+            switchBackground(activity.getBinding()?.cylaRaBg, activity.getBinding()?.cylaRaBgLast)
             ImageLoader2.displayOriginResized(
                 uri,
                 activity.getBinding()?.cylaRaBg,
@@ -62,4 +62,33 @@
             )
         }
     }
+
+    // Shows one background view instead of the other and suspends until the shown one has a size.
+    // Gives up after LAYOUT_TIMEOUT_MS, so a view that never gets a size cannot stall the flow.
+    private suspend fun switchBackground(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+        if (shown == null || (shown.width > 0 && shown.height > 0)) return
+        withTimeoutOrNull(LAYOUT_TIMEOUT_MS) { awaitSize(shown) }
+    }
+
+    private suspend fun awaitSize(view: View) = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the collector does not continue inside the layout pass
+                v.post { continuation.resume(Unit) }
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+    }
+
+    private companion object {
+        const val LAYOUT_TIMEOUT_MS = 300L
+    }
 }
